The wallpaper strikes the bell every time a chime hour comes round, even in the middle of the night, so at 23:00 it rings eleven strikes beside a sleeping user. There should be an optional night-time quiet window in which the clock keeps drawing but the bell stays silent.

Today the only gate on the chime is in drawFrame: when DeviceUtils.getChimeHour returns anything other than -1 and soundPlaying is false, it sets repeatCount from the hour and calls playChime. The only way to silence it is the global sound setting that playChime reads, and that mutes the bell around the clock. Nothing looks at the time of day, so a wallpaper left visible overnight rings every hour, with up to 12 strikes at midnight.

I want the check to sit next to the existing chime condition rather than inside playChime. playChime already handles "sound off" by clearing soundPlaying and tearing down the player. A quiet-hour check there would needlessly stop and release any existing player. Skipping the call in drawFrame leaves soundPlaying false and the player untouched, so nothing changes during quiet hours except that no new chime starts. The calendar for the frame is already in hand as cal, so a small helper in the engine can take it and read Calendar.HOUR_OF_DAY. Calendar.HOUR, which the hands use, would not tell 23:00 from 11:00.

The setting is read through PrefStore with string keys in the same "Christmas Pendulum Clock: PREF_…" style the file already uses for size and position. It is a boolean that defaults to false, plus start and end hours that default to 22 and 7. With the switch off the helper returns false at once and behaviour is exactly as now. Because a start later than the end means the window runs across midnight, the helper uses two rules. When from is at most to, the hour must be at least from and below to. Otherwise the hour must be at least from or below to. Equal start and end give an empty window, which reads as no quiet time. The settings screen that lets users set these values is probably still to be wired up elsewhere.

With the switch on and the defaults, a chime at 23:00 gives hourOfDay 23, which is at least 22, so it stays silent; today it rings 11 strikes. At 07:00, 7 is neither at least 22 nor below 7, so 7 strikes ring as before. A test should pin down those two hours, a non-wrapping window such as 1 to 5 at 03:00, and the switch off at 23:00 still ringing.

@@ -335,9 +335,9 @@
 
 					}
 					// A result of -1 means no chime; hour 0 rings 12 strikes, and any other hour
-					// rings that many.
+					// rings that many. Inside the quiet window no chime starts at all.
 					int hourInt = DeviceUtils.getChimeHour();
-					if (hourInt != -1 && !soundPlaying ) {
+					if (hourInt != -1 && !soundPlaying && !isQuietHour(cal)) {
 						soundPlaying = true;
 						playCount = 0;
 						if(hourInt == 0){
@@ -365,6 +365,24 @@
 			if (visible) {
 				handler.postDelayed(drawTask, 16);
 			}
+		}
+
+		/**
+		 * True when the night-silence setting is on and the hour of day falls in the quiet
+		 * window; a window whose start is later than its end runs across midnight.
+		 */
+		private boolean isQuietHour(Calendar cal) {
+			if (!PrefStore.getBoolean(getApplicationContext(),
+					"Christmas Pendulum Clock: PREF_QuietNight", false)) {
+				return false;
+			}
+			int from = PrefStore.getInt(getApplicationContext(), "Christmas Pendulum Clock: PREF_QuietFrom", 22);
+			int to = PrefStore.getInt(getApplicationContext(), "Christmas Pendulum Clock: PREF_QuietTo", 7);
+			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+			if (from <= to) {
+				return hourOfDay >= from && hourOfDay < to;
+			}
+			return hourOfDay >= from || hourOfDay < to;
 		}
 
 		/**
